The shared base for the job tests waits for the app in three hand-written ways. logIn collects the two backend answers in an untyped array, by index and with a cast. It saves the login after its wait but saves the user info inside the callback. The teardown computes its own nanosecond deadline to let late answers land. Make the login read as two plain request-and-save steps with typed answers, and say each kind of waiting once, where the job tests can share it. The failure messages, the 300 ms grace period and everything existing tests call must stay as they are.

The login helper needs two answers from the backend, one after the other, and must hold each until the looper has delivered it. Today it does that with Object[] out = new Object[2]: slot 0 is for the login and slot 1 for the user info. The array exists only because a lambda cannot assign a local variable. It costs the types, so the login has to be cast back to LoginBean before it is saved, and nothing but the index ties a slot to its request.

The two halves are really the same procedure: send a request with a callback, idle until something has arrived, fail with a message if nothing has. They differ in the call, the message and, for no visible reason, the place of the save. The login is saved after the wait, while the user info is saved inside the callback just before the slot is filled. A reader has to stop and ask whether that difference matters. As far as logIn itself goes it does not, because both beans are saved by the time the method returns.

I want the shared procedure in one generic method, awaitAnswer, which takes the failure message and the request as a Consumer of the callback. It creates the Answer, passes it to the request, idles until a non-null answer is there and returns it typed. An AtomicReference of T replaces the array slot, which removes the cast and the indices. The type argument follows from the variable that receives the result, so logIn needs no explicit type witnesses either.

An alternative would be to let Answer itself hold the value and offer a wait method. That would mean a new way to construct it, while its present constructor takes a consumer and sits in a class other tests in the package may use. Keeping that constructor and passing answer::set to it gives the same result with less disturbance. Its parameter type stays java.util.function.Consumer; only the spelling gets shorter through an import. The comment on the class says it keeps the answer, yet the field it holds is a consumer, so I reword it to say that it hands the answer on.

The teardown is the third piece of waiting. It adds 300_000_000L to System.nanoTime() and idles until the clock has passed that point. The intent is simply to keep the looper going for 300 ms, and the arithmetic hides it. I know that UserPathTestBase idles up to a clock deadline in much the same way, so a small protected method, idleForMillis, is worth having in the base class. I leave that other class alone here; it can adopt the method whenever someone touches it.

I considered using the looper shadow's own timed idling for this, but that probably moves the simulated clock forward rather than giving real network threads time to finish. The teardown needs real elapsed time, so the new method keeps System.nanoTime() and still goes through idleUntil. That also means it inherits the documented limit of at most 10 s, and its comment should say so, since a caller asking for 20000 would not get the full 20 seconds.

With concrete values, the teardown passes 300, which becomes 300 * 1_000_000L, or 300_000_000 nanoseconds: exactly the amount added today, compared with the same strict greater-than. For the login, suppose the backend answers with a LoginBean. Today it lands in out[0], the condition out[0] != null turns true, and the cast value is saved. With awaitAnswer the same bean lands in the reference, answer.get() != null turns true, and the bean is returned as a LoginBean and saved.

The edge case is an answer that arrives but is null. For the login nothing changes: the wait runs out and the assertion fails with "login failed". For the user info, today's callback saves the null first and the wait then fails with "no user info". Once the save follows the wait, the same failure comes but the null is never saved. The test fails either way, so I consider that harmless. In the good case the save moves from inside the callback to just after the wait, still before logIn returns.

The order of the requests is worth keeping deliberately. The user-info request probably relies on the saved login, so LoginBean.save has to stay between the two waits. Because awaitAnswer blocks until its answer is there, writing the steps in sequence guarantees that, and the code then shows the dependency more plainly than the array version does.

The existing login test, which calls logIn, is the natural check, since it goes through both requests and both saves. If awaitAnswer gains more callers, a small case that hands it a request answering at once, and expects that very object back, would pin its contract. Existing callers of logIn and idleUntil need no change, because neither signature moves.

@@ -25,7 +25,9 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.account.CountryConfig;
 import stubs.backend.Backend;
@@ -77,10 +79,15 @@
     @After
     public void stopBackend() {
         // Answers still on their way land in this test, while its screens live, not in the next one.
-        long until = System.nanoTime() + 300_000_000L;
-        idleUntil(() -> System.nanoTime() > until);
+        idleForMillis(300);
         System.clearProperty(BackendHost.SETTING);
         backend.stop();
+    }
+
+    /** Runs the main looper for that much real time, within the limit of {@link #idleUntil}. */
+    protected static void idleForMillis(long millis) {
+        long until = System.nanoTime() + millis * 1_000_000L;
+        idleUntil(() -> System.nanoTime() > until);
     }
 
     /** Runs the main looper (and waits for the app's network threads) until the condition holds, at most 10 s. */
@@ -103,22 +110,30 @@
         map.put("login_name", "demo");
         map.put("password", "demo1234");
         map.put("password_type", "PASSWORD");
-        Object[] out = new Object[2];
-        HttpUtil.loginWithOauth(BaseApplication.getInstance(), map, new Answer<LoginBean>(bean -> out[0] = bean));
-        assertTrue("login failed", idleUntil(() -> out[0] != null));
-        LoginBean.save((LoginBean) out[0]);
-        HttpUtil.fetchLoginUserInfo(new Answer<LoginUserInfoBean>(bean -> {
-            LoginUserInfoBean.save(bean);
-            out[1] = bean;
-        }));
-        assertTrue("no user info", idleUntil(() -> out[1] != null));
+        LoginBean login = awaitAnswer("login failed",
+                callback -> HttpUtil.loginWithOauth(BaseApplication.getInstance(), map, callback));
+        LoginBean.save(login);
+        LoginUserInfoBean user = awaitAnswer("no user info",
+                callback -> HttpUtil.fetchLoginUserInfo(callback));
+        LoginUserInfoBean.save(user);
     }
 
-    /** A callback that keeps the answer. */
+    /**
+     * Sends a request with a callback of its own and runs the main looper until the answer is there;
+     * fails with the given message if none comes.
+     */
+    protected static <T> T awaitAnswer(String failure, Consumer<HttpCallback<T>> request) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(new Answer<T>(answer::set));
+        assertTrue(failure, idleUntil(() -> answer.get() != null));
+        return answer.get();
+    }
+
+    /** A callback that hands the answer on. */
     protected static final class Answer<T> implements HttpCallback<T> {
-        private final java.util.function.Consumer<T> onAnswer;
+        private final Consumer<T> onAnswer;
 
-        Answer(java.util.function.Consumer<T> onAnswer) {
+        Answer(Consumer<T> onAnswer) {
             this.onAnswer = onAnswer;
         }
 
